The invite list adapter keeps whatever list it is handed. When a later page arrives, it adds those rows into that list, which belongs to the earlier response. This has three effects. The first page's response data is silently changed. Paging breaks with an exception if the parsed page comes back as a read-only list. A missing page after the first one crashes the screen.

The adapter should keep its own rows. It should treat a missing page as empty and never change the lists callers pass in. Callers still refresh the view themselves.

Today the adapter stores the constructor argument directly in `invites`, and `setInvites` does the same. `appendInvites` adopts the incoming list when the field is null. Otherwise it calls `this.invites.addAll(invites)`. So after the first page, the field is the very list object that came with a response, and every later page is written into that object.

The activity creates the adapter with null, calls `setInvites(response.invitees)` for the first page and `appendInvites(response.invitees)` for further pages. It then compares `getDataCount()` with `response.totalCount`. In the ordinary flow, page two's rows therefore end up inside page one's `invitees` list. Any code that still holds page one's response afterwards sees rows it never received. A retry or cached response would be corrupted as well.

The same aliasing causes outright failures. The page list is whatever type the response parser or a test produced. If that is `Collections.emptyList()`, an `Arrays.asList` result or any other fixed or read-only list, the next `addAll` throws `UnsupportedOperationException`. A concrete case: a first page with no invitees arrives as an empty read-only list and goes through `setInvites`. When page two with two rows comes in, `appendInvites` throws instead of showing two rows.

Null pages are also handled unevenly. `appendInvites(null)` on a null field just leaves the field null. But once the field holds a list, `addAll(null)` throws a `NullPointerException`. Whether a page came through without an `invitees` array therefore decides whether the screen crashes, depending only on what came before it.

The existing comment in `appendInvites` even warns that the first appended page must support `addAll`. That pushes an invariant onto callers that they cannot control, because the list comes from a network response.

The fix I want is for the adapter to own its data. The field becomes a final `ArrayList` created with the adapter and never replaced. The constructor, `setInvites` and `appendInvites` all copy rows into it through one private helper, and that helper skips a null page. `setInvites` clears first and then copies, so it keeps its meaning of replacing the contents. `appendInvites` only copies. Since the field can no longer be null, `getDataCount` can just return the size. Its comment about a null list counting as empty becomes the simpler fact that the list is empty before the first page.

I considered smaller fixes. One is to copy only in `appendInvites` when adopting the first page. But `setInvites` would still alias page one, and that is the path the activity actually uses, so page two would still be written into it. Another is to wrap `addAll` in a type check or catch the exception. That treats the symptom, still mutates response objects, and leaves the null case inconsistent. A single owned list removes the whole class of problems and keeps `bindData`, which reads `invites.get(position)`, working unchanged.

Callers will notice a few differences, and I want the header comment to state them. Passing null to the constructor or `setInvites` now gives an empty adapter rather than a null field. From outside, this already looked the same, since the count was 0 either way. A null page passed to `appendInvites` is ignored instead of sometimes throwing. Lists passed in are never kept, so changing them afterwards no longer affects the adapter. The activity probably never relies on that, because it hands over each response's list and moves on.

What stays the same: neither method notifies the view, so the header still says the caller must notify. `getDataCount` still reports the number of rows held, so the activity's `getDataCount() < response.totalCount` check behaves as before. Row binding, the date format and the phone text are untouched. Copying a page costs one array copy per page, which is trivial for an invite list. The helper uses the parameter name `page` so it cannot be confused with the field.

Here is a worked example. `setInvites` gets a page-one list of three items, then `appendInvites` gets a page-two list of two items. Under the present lines, the adapter reports 5, and page one's list object also now holds 5 items. Under the new lines, the adapter reports 5, page one's list still holds 3, and page two's still holds 2. With a read-only empty first page and a two-item second page, the present code throws while the new code reports 2. With a three-item first page followed by `appendInvites(null)`, the present code throws a `NullPointerException`, while the new code still reports 3.

A test should pin down several things. After `setInvites` plus `appendInvites`, the adapter count is the sum and both input lists keep their original sizes. Appending to a state seeded from an unmodifiable list works. Null from the constructor, `setInvites` and `appendInvites` all behave as empty pages. A second `setInvites` replaces rather than extends the rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the people the user has invited, each row showing the invite date and a masked phone
- * number or a fallback text. The list is held by reference: setInvites replaces it and
- * appendInvites adds a later page to it. Neither refreshes the view, so the caller must notify the
- * adapter afterward. FooterAdapter builds rows from getDataCount and createDataViewHolder.
+ * number or a fallback text. The adapter keeps its own copy of the rows: setInvites replaces its
+ * contents with the given page and appendInvites adds a later page after them, and a null page
+ * counts as empty. Lists passed in are only read, never kept or changed. Neither method refreshes
+ * the view, so the caller must notify the adapter afterward. FooterAdapter builds rows from
+ * getDataCount and createDataViewHolder.
  */
 package com.ralroria.dilemu.mine.invite;
 
@@ -20,20 +22,22 @@
 import com.ralroria.dilemu.lib.util.DateUtils;
 import com.ralroria.dilemu.lib.util.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteAdapter extends FooterAdapter {
     private Context context;
-    private List<GetInviteListResponse.HttpInviteItem> invites;
+    // Owned by the adapter so that later pages never write into a list that belongs to a response.
+    private final List<GetInviteListResponse.HttpInviteItem> invites = new ArrayList<>();
     public InviteAdapter(Context context, List<GetInviteListResponse.HttpInviteItem> invites) {
         this.context = context;
-        this.invites = invites;
+        addPage(invites);
     }
 
     @Override
     protected int getDataCount() {
-        // A null list counts as empty, which is the state before the first page arrives.
-        return invites == null ? 0 : invites.size();
+        // The list is empty before the first page arrives.
+        return invites.size();
     }
 
     @Override
@@ -43,16 +47,20 @@
     }
 
     public void setInvites(List<GetInviteListResponse.HttpInviteItem> invites) {
-        this.invites = invites;
+        this.invites.clear();
+        addPage(invites);
     }
 
     public void appendInvites(List<GetInviteListResponse.HttpInviteItem> invites){
-        // The first appended page becomes the list itself and later pages are added onto it, so
-        // that list must support addAll.
-        if(this.invites == null){
-            this.invites = invites;
-        }else{
-            this.invites.addAll(invites);
+        // Pages are copied into the adapter's own list, so the page passed in may be of any List
+        // type, even a read-only one, and it is left as it was.
+        addPage(invites);
+    }
+
+    private void addPage(List<GetInviteListResponse.HttpInviteItem> page){
+        // A missing page adds nothing.
+        if(page != null){
+            this.invites.addAll(page);
         }
     }
 
